In the services header, only the title is rendered as HTML. The info and subtitle are set as raw strings, so markup in either one appears as literal tags. Let a caller ask for info and subtitle to be formatted like the title, whether or not it also passes a background color. Formatted text should carry no blank space around it, and a field whose markup yields no text should be hidden. Calls that do not ask for this must display exactly what they do today.

The header has three text fields, but only the title goes through HtmlCompat.fromHtml in legacy mode. The render function passes listable.info and listable.subtitle straight to setText, so a Header that uses the same kind of markup in all three fields gets a styled title above lines with visible tags. With a subtitle of "Open <b>today</b>", the present lines show the tags literally. A caller cannot change this through render, because neither the two-argument form nor the one that takes a color has anything to say about text formatting.

The simplest idea would be to run info and subtitle through fromHtml for everyone, but that changes existing screens. HTML parsing collapses a line break in the source string into a space, and it can swallow text that follows a stray angle bracket. Many screens render this header with only a binding and a Header, and some of them probably pass plain strings that contain such characters. The formatting therefore has to be something a caller asks for, with plain text as the default.

I could put the choice on Header instead, but that class lives elsewhere, and the tint color is already handled as a render argument here. I follow that precedent with a Boolean named formatDetails. The two-argument render is an override, so it keeps its signature and delegates with formatDetails set to false. The color form takes the same option as a trailing parameter that defaults to false, so existing source calls with a color still compile. The two three-argument forms differ in Int against Boolean, so overload resolution stays unambiguous.

Visibility needs care once formatting is possible. The present checks call isNotEmpty on the raw string, and a subtitle of "<b></b>" has seven characters, so it counts as non-empty and the view is VISIBLE. After parsing, that string contains no text, and a check on the raw value would leave an empty line in the header. I therefore compute the text to display first, and use that one value for both setText and the visibility check. With formatting on, "<b></b>" leads to GONE. With formatting off, the computed value is the original string, so the outcome is the same as now.

Block tags raise a related problem. In legacy mode, "<p>Open today</p>" parses to the words followed by line breaks, which would add empty space under the field. Trimming the parsed result removes them, and it also turns markup that holds only whitespace into an empty value that the visibility check hides. Kotlin's trim on a CharSequence takes a subSequence, so the spans inside the remaining text survive. I keep legacy mode so that all three fields interpret tags the same way, and I leave the title's own handling alone.

Info and subtitle share these rules, so one private helper decides between the raw and the parsed text. It returns its argument untouched when formatting is off, which makes the compatibility promise easy to check. The existing comment about a hidden subtitle keeping its earlier text remains true, because that branch still only sets the visibility. The description at the top of the file should mention the new choice.

A test should first pin the default: "Open <b>today</b>" keeps its tags through both the two-argument form and the color form. With formatting requested, the same subtitle should read "Open today" with a bold span on the last word, the paragraph example should end without a line break, and "<b></b>" should hide info and subtitle alike. One case should combine the option with a color, to confirm that the container is still tinted. Links are a limit: they would be styled, but nothing here makes them clickable on their own.

@@ -1,7 +1,8 @@
 /*
  * Renders a services header from a Header: an HTML-formatted title, info and subtitle shown only
  * when non-empty, an optional spacer, and a container click that runs the Header's own action. An
- * overload also tints the container from a color resource after rendering.
+ * overload also tints the container from a color resource after rendering. Info and subtitle are
+ * plain text by default; a caller can ask for their HTML markup to be formatted like the title's.
  */
 package com.melnofen.hcb.old.ui.components
 
@@ -15,18 +16,26 @@
 object BrandServicesHeaderAltComponent : BaseComponent<Header, BrandServicesHeaderAltBinding>(), Actionable<Header, BrandServicesHeaderAltBinding> {
 
     override fun render(binding: BrandServicesHeaderAltBinding, listable: Header) {
+        render(binding, listable, formatDetails = false)
+    }
+
+    // formatDetails renders HTML markup in info and subtitle; otherwise both are shown as they are.
+    fun render(binding: BrandServicesHeaderAltBinding, listable: Header, formatDetails: Boolean) {
         // Legacy HTML mode lets markup in the title render as styled text.
         binding.title.text = HtmlCompat.fromHtml(listable.title,HtmlCompat.FROM_HTML_MODE_LEGACY)
-        binding.info.setText(listable.info)
-        if (listable.info.isNotEmpty()){
+        // Visibility follows the displayed text, so markup without any text hides the view.
+        val info = detailText(listable.info, formatDetails)
+        binding.info.setText(info)
+        if (info.isNotEmpty()){
             binding.info.visibility = View.VISIBLE
         }else{
             binding.info.visibility = View.GONE
         }
         // When empty, the subtitle is hidden without clearing any earlier text.
-        if (listable.subtitle.isNotEmpty()){
+        val subtitle = detailText(listable.subtitle, formatDetails)
+        if (subtitle.isNotEmpty()){
             binding.subtitle.visibility = View.VISIBLE
-            binding.subtitle.setText(listable.subtitle)
+            binding.subtitle.setText(subtitle)
         }else{
             binding.subtitle.visibility = View.GONE
         }
@@ -53,8 +62,21 @@
         binding.container.setOnClickListener { action.invoke() }
     }
 
-    fun render(binding: BrandServicesHeaderAltBinding, listable: Header, color: Int) {
-        render(binding, listable)
+    private fun detailText(text: CharSequence, formatDetails: Boolean): CharSequence {
+        if (!formatDetails) {
+            return text
+        }
+        // Block tags such as <p> leave trailing line breaks, which would show as blank space.
+        return HtmlCompat.fromHtml(text.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+    }
+
+    fun render(
+        binding: BrandServicesHeaderAltBinding,
+        listable: Header,
+        color: Int,
+        formatDetails: Boolean = false
+    ) {
+        render(binding, listable, formatDetails)
         colorBackground(binding, color)
     }
 }
